Running the export-service command on a project or file selected in a flat list, such as a table, silently does nothing, because only tree selections are handled. It should export the project that owns the selected element, so the command works wherever that element can be selected.

The header comment describes the handler as working on a project selected in a tree, climbing from the selected node to its enclosing IProject. The code matches that: the loop follows getParentPath until a segment is an IProject or the path runs out, and displayExportServiceDialog(project) is called only at the end of that branch. Any other selection falls through to return null, so the user runs the command and gets neither a dialog nor a message.

A flat viewer hands out an ordinary IStructuredSelection with no path to climb, so the project has to come from the element itself. IResource.getProject answers exactly that for a file, a folder or a project. Rows in tables are often wrappers rather than resources, so I also ask an IAdaptable for its IResource, which is the platform's usual route and costs one import. I prefer a separate branch to replacing the path climb: tree nodes may not be resources or adapt to one, and their ancestors still identify the project. TreeSelection is itself an IStructuredSelection, so the new case has to come after the tree case.

Take a table selection holding the project orders. Today execute returns null without opening anything; with the new branch getProject returns orders itself and displayExportServiceDialog receives it. If the table holds the file orders/service.properties instead, the result is the same project. An empty selection gives a null first element, which fails both instanceof tests, and an element that neither is nor adapts to a resource still does nothing. The workspace root is a resource whose getProject is null, so null reaches the dialog method, which should ignore it.

The header comment has to mention flat lists, since it would otherwise be too narrow. The two editor pages that call displayExportServiceDialog directly keep the same method and signature. Tests should pin down a flat selection of a project, of a file inside it, of an adaptable wrapper and of an unrelated object, plus a tree selection that still resolves through its path. Whether the command is enabled for each such view probably depends on the workbench selection, and that is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
- * Handles the export-service command for a single project selected in a tree. The handler walks
- * from the selected tree node up to its enclosing IProject and asks the user to confirm if the
+ * Handles the export-service command for the project that encloses a single selected element. The
+ * handler walks from a selected tree node up to its enclosing IProject, or takes the owning project
+ * of an element selected in a flat list, and asks the user to confirm if the
  * project has unsaved changes. It then clears service-deploy problem markers and opens the export
  * dialog only when no error-severity problem remains anywhere in the project. After the dialog
  * closes, the project is refreshed from the file system. If errors remain, an error message asks
@@ -26,6 +27,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -86,6 +88,18 @@
 				}
 			}
 			displayExportServiceDialog(project);
+		} else if (selection instanceof IStructuredSelection) {
+			// A selection from a flat viewer, such as a table, has no path to climb, so the
+			// project is taken from the first selected element itself.
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (!(element instanceof IResource) && element instanceof IAdaptable) {
+				element = ((IAdaptable) element).getAdapter(IResource.class);
+			}
+			if (element instanceof IResource) {
+				// getProject returns a project itself, and null only for the workspace root,
+				// for which the dialog method does nothing.
+				displayExportServiceDialog(((IResource) element).getProject());
+			}
 		}
 		return null;
 	}
